The pay-password result handler still uses pre-generics idioms. It holds its activity through a raw weak reference and casts the result on every message. It also keeps the outgoing Intent in a field that outlives the message that built it. Because of that field, one message can launch an Intent built for an earlier one. The handler should hold a typed reference to the validation screen, with no cast. Each navigation result should build its own Intent and discard it afterwards, so the only state the handler carries is the screen it reports to.

The handler has two fields today. The first, activityRef, is a raw WeakReference. The constructor fills it from a plain Activity, and handleMessage reads it back with get() and an explicit cast to ValidatePayPwdActivity. The second is a mutable Intent field. Only the 2000 branch and the 1005 branch assign it, and both then pass it to startActivity. Neither idiom is wrong in the common case, but both are awkward. The raw type throws away the one fact the handler depends on, which is that its target is always the validation screen. The field gives a short-lived value the lifetime of the handler.

The typing is easy to fix. I make the field a final WeakReference<ValidatePayPwdActivity> and narrow the constructor parameter to ValidatePayPwdActivity. The cast in handleMessage then goes away. The activity constructs the handler with this, and the account test passes null. Both still compile against the narrowed parameter, since null fits any reference type. Once the constructor no longer mentions Activity, the android.app.Activity import is unused, so I drop it.

I also considered keeping the Activity parameter and casting once inside the constructor. That only moves the cast. It would also keep accepting arguments that fail later with a ClassCastException. Narrowing the parameter lets the compiler enforce what the cast assumed. The null check after get() stays as it is, because a collected activity still has to drop the result.

The Intent field matters more. In the 2000 branch, only operatorAim "1" and "4" assign intent. There is no else. For any other value the branch passes whatever the field already holds. On a fresh handler that is null. If an earlier 2000 or 1005 message already ran on the same handler, it is the Intent built back then. So the target screen depends on the history of earlier messages, not on the current one. That reuse looks accidental, and making the variable local removes it.

Two branches now declare a local named intent, and all switch cases share one scope. I therefore wrap the 2000 and 1005 bodies in their own braces. In 2000 the local starts as null, which keeps the fresh-handler behaviour for an unknown operatorAim exactly as it is. I extend the comment there to say that any other value leaves the intent null. Without that note, the initialiser looks like an oversight. In 1005 the local is created directly from CashFinishedActivity and gets need_cash and pay_type as before. I leave alone every branch that only shows a toast or dialog, and the progress dialog dismissal, which happens before the activity check.

Two examples. First, take message 2000 with operatorAim "4" and inputPwd "123456". Today the handler builds a BindingAccountActivity Intent with pay_pwd "123456", starts it and finishes the screen. After the change it does exactly the same, only with a local variable. Second, take two 2000 messages on one handler, the first with operatorAim "1" and the second with "7". Today the second message relaunches ModifyPayPwdActivity from the leftover field. With the local it passes null to startActivity, the same as an unknown aim on a fresh handler. This is the one visible difference. It is the difference the task asks for: no Intent outlives its message.

Callers keep working as they do. ValidatePayPwdActivity keeps its payPwdHelper field and constructs the handler with itself. The field on the handler was private, so nothing outside reads it. The operatorAim, inputPwd, needCash and payType members of the activity are read exactly as before. The 1005 line also had a doubled space before CashFinishedActivity.class, and I normalise it since the line is rewritten anyway.

A test should check three things. A handler built with null still returns quietly after dismissing the progress dialog. Message 2000 with aims "1" and "4" starts the matching activity, and with "4" it carries pay_pwd. Message 1005 carries need_cash and pay_type. A further test can send 2000 twice on one handler with a changed aim, to pin down that the second message never reuses the first message's target.

@@ -6,7 +6,6 @@
  */
 package zenlador.express.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,11 +17,10 @@
 import zenlador.express.helper.AppUtils;
 
 class ValidatePayPwdHandler extends Handler {
-	private WeakReference activityRef;
-	private Intent intent;
+	private final WeakReference<ValidatePayPwdActivity> activityRef;
 	
-	public ValidatePayPwdHandler(Activity activity) {
-		activityRef = new WeakReference(activity);
+	public ValidatePayPwdHandler(ValidatePayPwdActivity activity) {
+		activityRef = new WeakReference<ValidatePayPwdActivity>(activity);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -31,14 +29,15 @@
 		ProgressDialogHelper.dismiss();
 		super.handleMessage(msg);
 		// get() returns null once the activity is collected; the result is then dropped.
-		ValidatePayPwdActivity activity = (ValidatePayPwdActivity)activityRef.get();
+		ValidatePayPwdActivity activity = activityRef.get();
 		if(activity == null){
 			return;
 		}
 		switch(msg.what){
-		case 2000:
+		case 2000: {
 			// operatorAim "1" opens ModifyPayPwdActivity; "4" opens BindingAccountActivity and
-			// passes the entered password as "pay_pwd".
+			// passes the entered password as "pay_pwd". Any other value leaves the intent null.
+			Intent intent = null;
 			if(activity.operatorAim.equals("1")){
 				intent = new Intent(activity, ModifyPayPwdActivity.class);
 			}else if(activity.operatorAim.equals("4")){
@@ -49,6 +48,7 @@
 			// Finishing removes the validation screen once the check has passed.
 			activity.finish();
 			break;
+		}
 		case 2006:
 			AppUtils.showLongToast(activity.getApplicationContext(), "输入的内容有误，请重试");
 			break;
@@ -69,14 +69,15 @@
 		case 2001:
 			AppUtils.showLongToast(activity.getApplicationContext(), "提现密码验证错误，请重新验证");
 			break;
-		case 1005:
-			intent = new Intent(activity,  CashFinishedActivity.class);
+		case 1005: {
+			Intent intent = new Intent(activity, CashFinishedActivity.class);
 			// needCash and payType are forwarded as extras to CashFinishedActivity.
 			intent.putExtra("need_cash", activity.needCash);
 			intent.putExtra("pay_type", activity.payType);
 			activity.startActivity(intent);
 			activity.finish();
 			break;
+		}
 		case 1006:
 			AppUtils.showLongToast(activity.getApplicationContext(), "你还没有绑定任何账户");
 			break;
